Updating a tag gives no sign of whether anything was written. Any kind other than 0 runs the update and always returns the same value. If no row has the tag's id, the edit is lost without notice. That includes any tag still carrying id 0, because inserts never store a row with id 0. The insert path already reports an ignored write with −1. The update path should also let callers tell a real update from one that touched nothing, so the UI can react instead of showing stale data. The header comment should say what an update returns.

For kind 0 the lambda runs INSERT OR IGNORE and then asks SQLiteConnectionUtil.getTotalChangedRows whether the insert did anything. It returns −1 when the count is zero and the last_insert_rowid otherwise. Every other kind calls dao.updateAdapter.handle(connection, tag) and returns Unit.INSTANCE. That value is the same whether the UPDATE matched one row or none, so a caller cannot tell a lost write from a saved one. The header comment says the update path returns VoidResult, which does not match the code either.

The case that worries me most follows from the file's own convention. The insert binds the id through nullif(?, 0), so a tag with id 0 always gets a fresh row id and no row ever has id 0. If code passes an unsaved tag, still at id 0, to an update kind, the UPDATE can match nothing. The same happens when the tag's row was deleted between reading and saving, for example by a restore. Both cases return Unit today, exactly like a successful update.

I want the update kinds to return how many rows the UPDATE changed. The insert path already uses the same helper to detect an ignored insert. The UPDATE that handle runs is probably the last completed statement on this connection when it returns, so changes() on the same connection reflects it. Reading it right after handle mirrors how the insert reads changes() right after closing its statement.

I also considered using whatever handle itself returns. This file never uses that value, and I would rather not depend on its type. SQLiteConnectionUtil.getTotalChangedRows is already called here and its result is already compared with 0, so reusing it keeps the two paths alike. Another option is to fall back to an insert when nothing matched, which would be an upsert. That would quietly recreate tags the user deleted, and it changes what an update means. I am not doing that. Throwing on a zero count would turn a common race into a crash, so I am not doing that either.

For the return type I store the count in a long local and box it with Long.valueOf. That compiles whether the helper returns int or long, and it matches the boxed Long the insert path already returns. Each caller picks the kind, so it knows whether the Long is a row id or a count. Unit is then no longer used anywhere in the class, so its import goes. The header comment also needs to change: the update returns the number of changed rows as a Long, 0 when no row has the tag's id.

Here are two examples. Take a tag previously inserted with the id that kind 0 returned, passed to kind 1 with a new icon. Today the result is Unit. Afterwards it is 1L, since the UPDATE matches exactly one row by primary key. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged tag still gives 1L. Now take TagEntity(0, "work", null) passed to kind 1. Today it returns Unit and nothing is written. Afterwards it returns 0L, which the caller can act on.

The insert path keeps its current behaviour. Callers that insert with kind 0 and cast the result to Long still get the new row id, and still get −1 when the insert is ignored, as with a second "work" tag. Only callers of the update kinds see a different value, and code that ignored the old Unit keeps working because nothing useful could be done with it.

A test should insert a tag with kind 0 and then update it with kind 1, checking for 1L. It should also update a TagEntity with id 0 and check for 0L. A third case should insert, delete the row through the DAO, then update it and expect 0L. That pins down that the count comes from the update itself and not from the earlier insert.

@@ -1,6 +1,7 @@
 /*
  * Writes one tag on the given connection. Kind 0 inserts it and returns the new row id, or −1 when
- * the insert was ignored. Any other kind updates the existing row and returns VoidResult.
+ * the insert was ignored. Any other kind updates the existing row and returns the number of rows
+ * it changed as a Long, which is 0 when no row has the tag's id (always the case for id 0).
  */
 package unnamed;
 
@@ -8,7 +9,6 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-import kotlin.Unit;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function1;
 
@@ -64,7 +64,10 @@
                 return Long.valueOf(rowId);
             default:
                 dao.updateAdapter.handle(connection, tag);
-                return Unit.INSTANCE;
+                // The UPDATE is the last statement run on this connection, so changes() counts the
+                // rows it matched: 0 means the write was lost because no row has this tag's id.
+                long updated = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                return Long.valueOf(updated);
         }
     }
 }
